The paragraph model states the same facts in several places. Each attribute name, and the child node name, is spelled out once for writing and again for reading. The two float getters each carry their own scaling, and absent indents and margins are turned into zero in three separate getters. A typo or a change on one side only would silently lose layout on the next load. Each of these facts should be stated once. The saved XML, the values every getter returns and the public methods must all stay exactly as they are.

The class does two jobs in the code I care about: it moves a paragraph's layout to and from an XML node, and it hands that layout out through getters. In both jobs the same knowledge is repeated. Nothing misbehaves today, so this is purely a matter of making the agreement between the repeated parts hold by construction instead of by careful typing.

The XML side matters most. toXml writes lineHeight, align, indent, marginBefore and marginAfter under string literals, and fromXml reads the same five names from a second set of literals. The child node name Content is repeated in the same way, once when a node is created and once when children are looked up. The compiler sees no link between the two sets. If someone misspells marginAfter in one method, the code still builds, and a saved paragraph probably comes back with the margin simply missing, because the reader asks for the attribute only when it exists.

The getters have a smaller version of the problem. getIndent and getLineHeight both multiply by .01f, so the rule that these integers are hundredths is written twice. The example comment that explains it sits inside getIndent although half of it is about lineHeight. Separately, getIndent, getMarginBefore and getMarginAfter each contain their own null check that falls back to 0.

For the names I settle on private string constants in the class, used by both toXml and fromXml. They stay private because the format belongs to this class: other code passes in a node and a familiar value manager and has no reason to know the attribute names. The values of the constants are character for character the present literals, since documents already saved depend on them.

I considered going further and describing the attributes in a table that both methods loop over. That does not pay off here. The line height is compared with the familiar value before it is written and falls back to that value on read, align is a string, and the other three are optional integers. A table would need a special case for nearly half its entries and would hide five plain calls that are easy to read. Shared names remove the risk, and the two methods keep their shape and their order of attributes.

For the getters, two small private static helpers are enough. One takes an int in hundredths and returns the float, and the other takes an Integer and returns 0 for null. getLineHeight uses the first alone, the margins use the second alone, and getIndent combines them. I keep them apart because margins are whole numbers that must not be scaled, and lineHeight is a primitive that can never be null. The example comment moves to the conversion helper, where it describes both users.

Two inputs show that results hold. With indent at 250, the present getIndent takes the non-null branch and computes 250 * .01f, which is 2.5; with the helpers, 250 passes through the null check untouched and meets the same multiplication, again 2.5. With indent null, the present code returns 0 widened to float, while the new path turns null into 0 and multiplies, giving 0 * .01f, which is also 0.0. For the margins, null still gives 0 and a value such as 12 still gives 12, with no scaling involved.

The absent case deserves care in one more respect: the fallback must stay in the getters and not creep into the fields. fromXml stores whatever the optional read returns, so an absent indent can remain null, and toXml passes that field to the write-when-exist call. If I normalised to 0 on read, a paragraph without an indent would probably gain an explicit indent of 0 when saved again. The helper therefore works on the value being returned and never assigns anything, and its comment says that an unset field stays null.

Nothing outside the class has to move. Chapter builds paragraphs with setContents or fromXml, writes them through toXml, and uses getContentCount, getContent and voteLineHeight; all of those keep their signatures and behaviour. The float expression also keeps the same operand types, an int times .01f, so no rounding difference can appear. I leave the local variable in fromXml that shares its name with the lineHeight field alone, since it is correct and is not duplication.

A test worth having pins the format from the outside, with the names written literally in the test and not taken from the class. It would read a node with lineHeight 150, indent 250 and both margins set, check 1.5, 2.5 and the margins, then write it with a different familiar line height and check the same attribute names and values. A second case with only Content children should give 0 for indent and margins, take the familiar line height, and write none of the four optional layout attributes back. That would catch a wrong constant, which a plain round trip can no longer reveal once both sides share it.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class Paragraph {
+	
+	// Names in the saved XML, shared by toXml and fromXml. Saved documents contain them, so the
+	// values must not change.
+	private static final String NODE_CONTENT = "Content";
+	private static final String ATTR_LINE_HEIGHT = "lineHeight";
+	private static final String ATTR_ALIGN = "align";
+	private static final String ATTR_INDENT = "indent";
+	private static final String ATTR_MARGIN_BEFORE = "marginBefore";
+	private static final String ATTR_MARGIN_AFTER = "marginAfter";
 	
 	private List<Content> contents;
 	private String align;
@@ -45,21 +54,19 @@
 	 * @return 缩进字符数
 	 */
 	public float getIndent() {
-		// Example: an indent of 250 gives 2.5 and an absent indent gives 0; a lineHeight of 150
-		// likewise gives 1.5.
-		return indent == null ? 0 : indent * .01f;
+		return fromHundredths(zeroWhenAbsent(indent));
 	}
 	
 	public float getLineHeight() {
-		return lineHeight * .01f;
+		return fromHundredths(lineHeight);
 	}
 	
 	public int getMarginBefore() {
-		return marginBefore == null ? 0 : marginBefore;
+		return zeroWhenAbsent(marginBefore);
 	}
 	
 	public int getMarginAfter() {
-		return marginAfter == null ? 0 : marginAfter;
+		return zeroWhenAbsent(marginAfter);
 	}
 	
 	public void voteLineHeight(Chapter.FamiliarIntegerVoter voter) {
@@ -68,28 +75,28 @@
 
 	public void toXml(IXmlElement node, Chapter.FamiliarValueManager fvm) {
 		if (lineHeight != fvm.getFamiliarLineHeight()) {
-			XmlUtil.writeAttrInt(node, "lineHeight", lineHeight);
+			XmlUtil.writeAttrInt(node, ATTR_LINE_HEIGHT, lineHeight);
 		}
-		XmlUtil.writeAttrWhenExist(node, "align", align);
-		XmlUtil.writeAttrIntWhenExist(node, "indent", indent);
-		XmlUtil.writeAttrIntWhenExist(node, "marginBefore", marginBefore);
-		XmlUtil.writeAttrIntWhenExist(node, "marginAfter", marginAfter);
+		XmlUtil.writeAttrWhenExist(node, ATTR_ALIGN, align);
+		XmlUtil.writeAttrIntWhenExist(node, ATTR_INDENT, indent);
+		XmlUtil.writeAttrIntWhenExist(node, ATTR_MARGIN_BEFORE, marginBefore);
+		XmlUtil.writeAttrIntWhenExist(node, ATTR_MARGIN_AFTER, marginAfter);
 		for (Content content : contents) {
-			IXmlElement nodeContent = XmlUtil.createNode("Content");
+			IXmlElement nodeContent = XmlUtil.createNode(NODE_CONTENT);
 			content.toXml(nodeContent, fvm);
 			node.addChild(nodeContent);
 		}
 	}
 	
 	public void fromXml(IXmlElement node, Chapter.FamiliarValueManager fvm) {
-		Integer lineHeight = XmlUtil.readAttrIntWhenExist(node, "lineHeight");
+		Integer lineHeight = XmlUtil.readAttrIntWhenExist(node, ATTR_LINE_HEIGHT);
 		this.lineHeight = lineHeight == null ? fvm.getFamiliarLineHeight() : lineHeight;
 		
-		align = XmlUtil.readAttrWhenExist(node, "align");
-		indent = XmlUtil.readAttrIntWhenExist(node, "indent");
-		marginBefore = XmlUtil.readAttrIntWhenExist(node, "marginBefore");
-		marginAfter = XmlUtil.readAttrIntWhenExist(node, "marginAfter");
-		List<IXmlElement> subNodes = XmlUtil.getChildren(node, "Content");
+		align = XmlUtil.readAttrWhenExist(node, ATTR_ALIGN);
+		indent = XmlUtil.readAttrIntWhenExist(node, ATTR_INDENT);
+		marginBefore = XmlUtil.readAttrIntWhenExist(node, ATTR_MARGIN_BEFORE);
+		marginAfter = XmlUtil.readAttrIntWhenExist(node, ATTR_MARGIN_AFTER);
+		List<IXmlElement> subNodes = XmlUtil.getChildren(node, NODE_CONTENT);
 		contents = new ArrayList<Content>(subNodes.size());
 		for (IXmlElement nodeContent : subNodes) {
 			// The empty text is replaced by fromXml; the list may still end up empty, in which
@@ -99,4 +106,20 @@
 			contents.add(content);
 		}
 	}
+	
+	/**
+	 * Turns a value kept in hundredths into the float that callers see: an indent of 250 gives
+	 * 2.5, and a lineHeight of 150 likewise gives 1.5.
+	 */
+	private static float fromHundredths(int hundredths) {
+		return hundredths * .01f;
+	}
+	
+	/**
+	 * An indent or margin that is not set stays null in its field; only its getter reports it
+	 * as 0.
+	 */
+	private static int zeroWhenAbsent(Integer value) {
+		return value == null ? 0 : value;
+	}
 }
